ScreenLog.write runs once for every screen execution. From the second call on, it does needless work: it clones the current record, copying all ten fields, and then overwrites every one of those fields with the new arguments. Each later write should build its record straight from the arguments. What gets queued and what the instance keeps must stay exactly as they are today.

Today write starts with objectToWrite = this. When alreadyWritten is set, it replaces that with (ScreenLog)this.clone(). clone calls the copy constructor, which copies all ten public fields and clears the flag. write then sets alreadyWritten on this instance and assigns all ten fields of objectToWrite from the arguments. So on every call after the first, each field is stored twice: once with a value from this instance, then with the argument. On top of that come a virtual clone call and a cast. Every value taken from this instance is thrown away at once. Because write runs per screen execution, that waste repeats on one of the busiest logging paths.

The class already has a constructor that takes exactly the ten values write receives, in the same order, and also clears the flag. I want to call it directly in the alreadyWritten branch. The else branch then takes the first-call path: it sets the flag, fills this instance's own fields, and picks this as the record to send. I considered keeping clone and skipping only the reassignment of fields that are already equal, but that adds comparisons and still copies everything. Going through the full constructor does one store per field and nothing else. The declaration of objectToWrite loses its initialiser, since both branches now assign it.

Behaviour stays the same. The copy produced by clone is always a plain ScreenLog with the flag false, and so is the object from the ten-argument constructor, with the same field values after the assignments. The first call still mutates and sends this. Later calls still leave this untouched, because the flag was already true and the else branch does not run. The one theoretical difference is a subclass that overrides clone, which write would no longer call. That is probably not something the program relies on, since clone here just delegates to the copy constructor. The sendLog call and its priority stay as they are. The two comments inside write now describe the new flow.

Take an example. A fresh instance receives write with 10 and "Home", then write with 20 and "List". The first call takes the else branch: Screen on the instance becomes "Home" and the instance itself is queued. Under the current lines, the second call clones the instance, so Screen is "Home" and Duration is 10 in the copy, then overwrites those with "List" and 20 before queuing it. Under the new lines, the second call constructs a record with "List" and 20 directly. Either way, the instance still reads "Home", the first queued message carries "Home", and the second carries "List".

The existing logger test already pins this down. It writes "Home" and then "List", and checks that the instance keeps "Home" and that the two queued objects carry "Home" and "List" in order. It should pass unchanged. A useful addition would be a third write, checking that it also yields a distinct record while the instance still reads "Home".

@@ -76,27 +76,32 @@
     
     public void write(DateTime instant, int duration, String screen, String sessionId, int espaceId, int tenantId, int userId, String msisdn, String screenType, String executedBy)
     {
-        // On the second and later calls the values go into a clone, so the record already queued
-        // keeps its own.
-        ScreenLog objectToWrite = this;
+        // On the second and later calls the values go straight into a new record built from the
+        // arguments, so the record already queued keeps its own and no field is first copied from
+        // this instance only to be overwritten.
+        ScreenLog objectToWrite;
         
         if ( this.alreadyWritten )
         {
-           objectToWrite = (ScreenLog)this.clone();
+           objectToWrite = new ScreenLog(instant, duration, screen, sessionId, espaceId, tenantId, userId, msisdn, screenType, executedBy);
         }
-        // Set on this instance, not the copy, so from the second call on each write sends a new
-        // copy while this object keeps its first values.
-        this.alreadyWritten = true;
-        objectToWrite.Instant = instant;
-        objectToWrite.Duration = duration;
-        objectToWrite.Screen = screen;
-        objectToWrite.SessionId = sessionId;
-        objectToWrite.EspaceId = espaceId;
-        objectToWrite.TenantId = tenantId;
-        objectToWrite.UserId = userId;
-        objectToWrite.Msisdn = msisdn;
-        objectToWrite.ScreenType = screenType;
-        objectToWrite.ExecutedBy = executedBy;
+        else
+        {
+           // Set on this instance, which is itself sent only on the first call; from the second
+           // call on each write sends a new record while this object keeps its first values.
+           this.alreadyWritten = true;
+           this.Instant = instant;
+           this.Duration = duration;
+           this.Screen = screen;
+           this.SessionId = sessionId;
+           this.EspaceId = espaceId;
+           this.TenantId = tenantId;
+           this.UserId = userId;
+           this.Msisdn = msisdn;
+           this.ScreenType = screenType;
+           this.ExecutedBy = executedBy;
+           objectToWrite = this;
+        }
 
         // Low is 2 on the 0 to 9 JMS priority scale; sendLog handles its own errors, so nothing is
         // thrown back.
